The SMB1 DOS-error decoder treats the hardware errors 19 to 39 unevenly. ERRDOS and ERRHRD use one numbering for this range, and the decoder itself relies on that for ERRbadshare and ERRlock. Yet ERRDOS 39 (disk full) comes out as STATUS_UNSUCCESSFUL while ERRHRD 39 gives STATUS_DISK_FULL. Most hardware codes in either class (not ready, CRC, bad sector, read/write fault, wrong disk and so on) also collapse to STATUS_UNSUCCESSFUL, although NT statuses exist for them. A hardware code should decode to the same specific NT status whichever class the server uses. Unknown codes must still give STATUS_UNSUCCESSFUL.

fromDos turns the class byte and code from an SMB1 header into one NT status. The reply parser passes the class as an unsigned byte read at offset 5. It switches on the class, then on the code within each class, and any code that a class table does not list ends in that table's default, STATUS_UNSUCCESSFUL (0xC0000001).

The ERRHRD table is very thin. It knows 19, 31, 32, 33 and 39 and nothing else. Device not ready, bad command, CRC/data error, seek error, bad media, sector not found, out of paper, write fault, read fault and wrong disk all reach the default. A caller that wants to tell "the medium is not ready" from "the server failed in some unnamed way" gets 0xC0000001 for both. That loses exactly what this class is supposed to preserve.

The second problem is inconsistency between the classes. The ERRHRD table has a comment saying codes 32 and 33 map the same way as the ERRDOS codes with those numbers. That is true because the DOS error numbering carries the hardware errors at the same values in both classes. But the ERRDOS table only copies 32 and 33. So fromDos(3, 39) returns 0xC000007F, STATUS_DISK_FULL, while fromDos(1, 39) falls to the ERRDOS default and returns 0xC0000001. The same holds for 19: ERRHRD gives 0xC00000A2, ERRDOS gives 0xC0000001. Which status a caller sees depends on the class the server happened to pick, not on the error.

The obvious quick fix is to paste more case lines into both inner switches. That keeps two copies of one table, and they would drift again the way they already have. The existing comment about 32 and 33 points to the better shape. I will have one private table for the hardware numbering, used whole by ERRHRD and as the fallback of ERRDOS. ERRHRD's block becomes a single return of that table. In the ERRDOS switch, the 32 and 33 cases go away because the shared table answers them, and the default returns the shared table's answer instead of a fixed 0xC0000001.

Routing every unknown ERRDOS code through the hardware table is safe. The shared table's own default is STATUS_UNSUCCESSFUL, so an ERRDOS code outside 19 to 39 still gives 0xC0000001, exactly as today. No code in the ERRDOS switch falls inside 19 to 39 besides the 32 and 33 I am moving. Every explicit ERRDOS mapping that stays therefore keeps its result, and the fallback principle in the class comment still holds.

For the shared table, I keep every existing ERRHRD result unchanged: 19 to STATUS_MEDIA_WRITE_PROTECTED, 31 to STATUS_UNSUCCESSFUL, 32 to STATUS_SHARING_VIOLATION, 33 to STATUS_FILE_LOCK_CONFLICT, 39 to STATUS_DISK_FULL. I add mappings for the rest of the range where an NT status names the error plainly:
- 20 to STATUS_NO_SUCH_DEVICE (0xC000000E)
- 21 to STATUS_DEVICE_NOT_READY (0xC00000A3)
- 22 to STATUS_INVALID_DEVICE_REQUEST (0xC0000010)
- 23 to STATUS_CRC_ERROR (0xC000003F)
- 26 to STATUS_DISK_CORRUPT_ERROR (0xC0000032)
- 27 to STATUS_NONEXISTENT_SECTOR (0xC0000015)
- 34 to STATUS_WRONG_VOLUME (0xC0000012)
- 25, 29 and 30 (seek, write fault, read fault) to STATUS_DEVICE_DATA_ERROR (0xC000009C)

I leave 24 and 35 to 38 unmapped. They keep giving STATUS_UNSUCCESSFUL, which is the honest answer for something I would only be guessing at.

One entry needs care. ERRnopaper, 28, maps to STATUS_DEVICE_PAPER_EMPTY, 0x8000000E, which has warning severity. The ERRDOS table already has two such cases, ERRnofiles and ERRmoredata, with comments saying callers testing for zero still see them as failures. I give 28 a similar short comment so nobody mistakes the 0x8 prefix for a typo. It is still non-zero, so nothing treats an out-of-paper reply as success.

Two examples show the effect. fromDos(3, 21) today takes the ERRHRD default and returns 0xC0000001; after the change it returns 0xC00000A3. fromDos(1, 39) today returns 0xC0000001; after the change it returns 0xC000007F, the same as fromDos(3, 39) already does. Some inputs keep their results. fromDos(1, 32) still returns 0xC0000043, and fromDos(1, 300) still returns 0xC0000001, now through the shared table's default.

Comments have to follow. The ERRHRD remark about 32 and 33 becomes false once that switch is gone, so the shared table gets its own Javadoc explaining why both classes use it. The ERRDOS default gets a comment saying that hardware-range and unknown codes go to that table. The class comment gains a sentence stating that ERRDOS and ERRHRD share the 19 to 39 numbering and decode alike. Class 0, ERRSRV and unknown classes are untouched.

Callers will notice the change: codes in 19 to 39 that used to give STATUS_UNSUCCESSFUL now give specific statuses, in both classes. Any code above the reply parser that compares against 0xC0000001 to detect "some server error" should probably be checked. A generic failure test of non-zero keeps working, since every new value is non-zero.

A test should pin down several things:
- ERRDOS and ERRHRD agree for every code from 19 to 39.
- The previously mapped ERRHRD values are unchanged.
- Each new hardware mapping has its value.
- Codes 24 and 35 to 38 still give 0xC0000001 in both classes.
- An unlisted ERRDOS code such as 300 still gives 0xC0000001.
- Class 0 still gives 0 whatever the code.

@@ -4,6 +4,9 @@
  * Decoding of an SMB1 reply's DOS error fields into NT status, so every caller above this class
  * sees one thing: an NT status code. A server that does not set the 32-bit status bit in Flags2
  * answers with a DOS error class/code pair, which is decoded here.
+ *
+ * <p>ERRDOS and ERRHRD share one numbering for the hardware errors 19 to 39, so such a code
+ * decodes to the same NT status in either class.
  *
  * <p>Note the unmapped fallback is {@code STATUS_UNSUCCESSFUL}, never {@code STATUS_SUCCESS}: a
  * decoder must not report an error it could not name as a success. Error class 0 stays success.
@@ -47,8 +50,6 @@
                     // This maps to a warning-severity status (0x8...), not an error. succeeded()
                     // is still false for it, because it tests only for 0.
                     case 18: return 0x80000006;   // ERRnofiles -> STATUS_NO_MORE_FILES
-                    case 32: return 0xC0000043;   // ERRbadshare -> STATUS_SHARING_VIOLATION
-                    case 33: return 0xC0000054;   // ERRlock -> STATUS_FILE_LOCK_CONFLICT
                     case 50: return 0xC00000BB;   // ERRunsup -> STATUS_NOT_SUPPORTED
                     case 80: return 0xC0000035;   // ERRfilexists -> STATUS_OBJECT_NAME_COLLISION
                     case 87: return 0xC000000D;   // ERRinvalidparam -> STATUS_INVALID_PARAMETER
@@ -64,7 +65,10 @@
                     // This is also a warning status. Callers testing succeeded() see it as a
                     // failure even though more data may be present.
                     case 234: return 0x80000005;  // ERRmoredata -> STATUS_BUFFER_OVERFLOW
-                    default:  return 0xC0000001;  // STATUS_UNSUCCESSFUL
+                    // The hardware errors 19 to 39, ERRbadshare and ERRlock among them, and every
+                    // unknown code go to the table shared with ERRHRD, which answers
+                    // STATUS_UNSUCCESSFUL for what it does not know.
+                    default:  return fromHardware(code);
                 }
 
             case ERRSRV:
@@ -82,19 +86,38 @@
                 }
 
             case ERRHRD:
-                switch (code) {
-                    case 19: return 0xC00000A2;   // ERRnowrite -> STATUS_MEDIA_WRITE_PROTECTED
-                    case 31: return 0xC0000001;   // ERRgeneral -> STATUS_UNSUCCESSFUL
-                    // ERRHRD codes 32 and 33 map the same way as the ERRDOS codes with those
-                    // numbers.
-                    case 32: return 0xC0000043;   // ERRbadshare -> STATUS_SHARING_VIOLATION
-                    case 33: return 0xC0000054;   // ERRlock -> STATUS_FILE_LOCK_CONFLICT
-                    case 39: return 0xC000007F;   // ERRdiskfull -> STATUS_DISK_FULL
-                    default: return 0xC0000001;   // STATUS_UNSUCCESSFUL
-                }
+                return fromHardware(code);
 
             default:
                 return 0xC0000001; // STATUS_UNSUCCESSFUL
         }
     }
+
+    /**
+     * Decode a hardware error code. ERRHRD uses these numbers, and ERRDOS uses the same numbers
+     * for the same errors, so both classes share this table. Unknown codes map to
+     * STATUS_UNSUCCESSFUL.
+     */
+    private static int fromHardware(final int code) {
+        switch (code) {
+            case 19: return 0xC00000A2;   // ERRnowrite -> STATUS_MEDIA_WRITE_PROTECTED
+            case 20: return 0xC000000E;   // ERRbadunit -> STATUS_NO_SUCH_DEVICE
+            case 21: return 0xC00000A3;   // ERRnotready -> STATUS_DEVICE_NOT_READY
+            case 22: return 0xC0000010;   // ERRbadcmd -> STATUS_INVALID_DEVICE_REQUEST
+            case 23: return 0xC000003F;   // ERRdata -> STATUS_CRC_ERROR
+            case 25: return 0xC000009C;   // ERRseek -> STATUS_DEVICE_DATA_ERROR
+            case 26: return 0xC0000032;   // ERRbadmedia -> STATUS_DISK_CORRUPT_ERROR
+            case 27: return 0xC0000015;   // ERRbadsector -> STATUS_NONEXISTENT_SECTOR
+            // A warning-severity status (0x8...), like ERRnofiles in the ERRDOS table.
+            case 28: return 0x8000000E;   // ERRnopaper -> STATUS_DEVICE_PAPER_EMPTY
+            case 29: return 0xC000009C;   // ERRwrite -> STATUS_DEVICE_DATA_ERROR
+            case 30: return 0xC000009C;   // ERRread -> STATUS_DEVICE_DATA_ERROR
+            case 31: return 0xC0000001;   // ERRgeneral -> STATUS_UNSUCCESSFUL
+            case 32: return 0xC0000043;   // ERRbadshare -> STATUS_SHARING_VIOLATION
+            case 33: return 0xC0000054;   // ERRlock -> STATUS_FILE_LOCK_CONFLICT
+            case 34: return 0xC0000012;   // ERRwrongdisk -> STATUS_WRONG_VOLUME
+            case 39: return 0xC000007F;   // ERRdiskfull -> STATUS_DISK_FULL
+            default: return 0xC0000001;   // STATUS_UNSUCCESSFUL
+        }
+    }
 }
